Tapping the profile button on the no-match screen more than once in quick succession opens the profile editor several times. Each tap asks the main activity to show a fresh editor, and nothing stops a second tap from landing before the first navigation has taken effect. The user then has to press back through duplicate editors to return. Only the first tap should open the editor. The button should work again once the user is back on this screen, whether they return with the back button or the screen is shown again after being hidden.

The no-match screen shows an approval image and a single button, jumpBtn. Its click listener casts getActivity() to MainActivity and calls switchContent with a new EditProfileFragment, a tag built from "TAG_BACK_TEXT" and the localized title, and the value 2. The listener has no state. Every tap that reaches it builds another EditProfileFragment and hands it to switchContent.

The likely cause of duplicates is timing. switchContent probably commits a fragment transaction, and transactions usually run on a later pass of the main thread. Until that happens this fragment is still resumed and its button still takes touches. So a double tap, or two taps a few hundred milliseconds apart on a slow device, reaches onClick twice. With value 2 probably meaning the call adds to the back stack, the user ends up with two editors stacked and has to press back twice to get out.

The fix is to stop further taps once one has been accepted, and to release that lock when the screen is back in front of the user. I use a boolean field, set on the first accepted tap and checked at the top of onClick. A small helper sets the flag and also calls setEnabled on jumpBtn. Disabling the view stops clicks before they reach the listener, and a state-aware background can show that the button is busy. The helper checks jumpBtn for null because onHiddenChanged could in principle fire when no view exists.

I considered a time-based debounce that drops taps within some fixed window after the last one. It needs a magic interval and still lets a tap through if the transaction is slower than the window. Tying the lock to the lifecycle matches what we actually care about: the screen is no longer the one being interacted with. The catch is that the field lives on the fragment instance, not on the view. If switchContent replaces this fragment and the user comes back, onCreateView inflates a new, enabled button while the old flag would still say true, and the button would silently do nothing. So the lock has to be released on return, not only on view creation.

Releasing it in onResume covers the replace-and-back-stack case. Returning from the editor runs onCreateView, onActivityCreated and then onResume, so the flag is cleared and the new button is enabled. If switchContent instead adds the editor and hides this fragment, onResume is not called again. onHiddenChanged(false) is the hook in that case, so I release the lock there as well. Which of the two switchContent does still has to be checked. Handling both costs little. The empty onPause override stays as it is.

Edge cases: the first onResume after creation clears a flag that is already false, which is harmless. If switchContent decides not to navigate at all, for example because the target is already on top, the button stays disabled until the next resume or un-hide. I accept that, since it is better than pushing duplicates. The cast to MainActivity and the tag string are unchanged, so the editor receives exactly what it does today. The file's header comment describes what the button does, so I extend it with the new behaviour. The comment in the listener about the cast stays accurate.

As an example, take two taps 150 ms apart on a freshly shown screen. Today both reach onClick, two EditProfileFragment instances go to switchContent with the same tag, and leaving the editor takes two back presses. With the change, the first tap sets the flag and disables jumpBtn, so the second tap either never reaches the listener or returns at the flag check. Exactly one editor opens. After one back press onResume runs, the flag is false and the button is enabled, and a single tap opens one editor again.

A test should pin down three things. A rapid double click on jumpBtn leads to exactly one switchContent call. After navigating back, or after hide followed by show, the button is enabled and a tap navigates again. The first tap on a newly created screen is never swallowed. A Robolectric-style test with a stub host activity recording switchContent calls would fit, performing two clicks before idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed approval image and a button that opens the profile editor. The views are looked up
  * as soon as the layout is inflated, with the progress overlay showing. Once the activity exists,
- * initModels hides the overlay, loads the bundled image and wires the button.
+ * initModels hides the overlay, loads the bundled image and wires the button. After the first
+ * tap the button ignores further taps until the screen is resumed or shown again, so the profile
+ * editor is opened only once per visit.
  */
 package co.bririnix.fragment.store;
 
@@ -27,6 +29,10 @@
     private ImageView img;
     private CustomTextView jumpBtn;
 
+    // Set once a tap has asked MainActivity for the profile editor, so that further taps arriving
+    // before this screen leaves the foreground do not stack more editors on top of it.
+    private boolean jumpInProgress;
+
     private View view;
 
     /**
@@ -48,6 +54,14 @@
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the first one is still being handled; the fragment
+                // transaction behind switchContent runs later, so several quick taps would
+                // otherwise each push their own EditProfileFragment.
+                if (jumpInProgress) {
+                    return;
+                }
+                setJumpInProgress(true);
+
                 // The cast assumes the host is MainActivity. The tag passed with the new fragment
                 // is the prefix joined to the localized edit-profile title.
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -92,5 +106,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button from the profile editor,
+        // makes the button usable again. The view may have been recreated in the meantime.
+        setJumpInProgress(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the editor is added on top and this fragment is only hidden, onResume is not
+        // called again on return, so release the button when the fragment is shown.
+        if (!hidden) {
+            setJumpInProgress(false);
+        }
+    }
+
+    private void setJumpInProgress(boolean inProgress) {
+        jumpInProgress = inProgress;
+        if (jumpBtn != null) {
+            jumpBtn.setEnabled(!inProgress);
+        }
+    }
+
 
 }
